Tapping a card that opens its whole section does more work than it needs to. The section is searched for the tapped card and then walked again from the start to convert every card, and the same item properties are fetched repeatedly along the way. This happens on every such tap, just before the article opens, and it grows with the section's length and the card's position. Please make building the article data cheaper for long sections. The articles, their order, the start position, the referrer and the exception for a card missing from its section must stay as they are.

buildArticleData has two outcomes. If isVideoItem holds for the tapped card's properties, it returns a one-element list. Otherwise it returns the whole section with the position of the tapped card. The second outcome is the one that scales with the data, so that is where the cost matters.

In that outcome the present code goes over section.items twice. First, indexOfFirst visits cards until it finds one whose id equals the tapped card's id. Then map starts again at the first card and creates an ArticleProperties for each one. The second walk always covers the whole section, so the search is pure extra work, and it is largest when the tapped card is near the end.

The repeated property access adds to this. The search lambda evaluates item.itemProperties.id again for every card it visits, although the tapped card does not change. The map lambda goes through itemProperties three times per card, for id, canonicalUrl and docType. Each access is probably cheap, but I have no reason to repeat it inside a loop when a local value does the same job.

Take a section with ids 11, 12, 13 and 14, where the card with id 13 is tapped and is not a video. Today the search visits three cards and the map visits four, so there are seven visits. The search reads itemProperties six times, three on section cards and three on the tapped card, and the map reads it twelve times, which makes eighteen. With one loop there are four visits and four reads, plus a single read of the tapped card's properties at the top of the function. Both versions give a list of four entries in the order 11, 12, 13, 14 and a position of 2.

The fix is therefore one loop that fills the list and notices the tapped card as it passes. The position is the size of the list just before the matching card is added, which is by definition the index that card will have in the list. That way I need no separate counter, and the position cannot drift from the list it refers to. I create the ArrayList with the section's size, so it does not have to grow while it is being filled.

Another way would be to keep the converted list for each section and reuse it on the next tap. I decide against it. It would need a rule for dropping lists when the sections are refreshed, and it would hold memory for sections that nobody opens. The conversion itself is small; the waste is in the second walk and the repeated reads, and both can go without any stored state.

Duplicate ids need care. indexOfFirst returns the first match, so the loop must not let a later card with the same id overwrite the position. The check position < 0 in front of the comparison ensures that. For ids 11, 12 and 12 with a tap on either card 12, the position is 1 before and after. Once a match is found, the loop also stops comparing ids for the remaining cards.

A card that is missing from its section still leads to IndexOutOfBoundsException, because position starts at -1 and the existing check stays between the loop and the call to referrerFor. There is one small shift in cost: today the exception comes before any ArticleProperties is created, while the loop converts the whole section first and throws afterwards. I accept that, since this is the failure case and the discarded list has no effect outside the function. An empty section behaves the same way: the loop does nothing, and the check throws.

The video outcome has no loop, but it reads item.itemProperties four times, once for the check and three times for the single ArticleProperties. Since the function now holds the tapped card's properties in a local value anyway, this branch uses it too. Its result remains one article at position 0. I also move the remark about section order next to the new list, and I state the single walk in the comments, so that nobody splits the loop again without noticing why it is written this way.

A test should pin down results rather than speed. It should tap the first, a middle and the last card of a section and check the full list, its order and the position. It should also cover a duplicate id, where the first index must win, a card missing from its section, where IndexOutOfBoundsException is expected, and a video card, which must yield a single entry at position 0. The referrer should be checked as well, to confirm that referrerFor still receives section.source, index and the same position as ArticleData.

@@ -4,7 +4,7 @@
  * starts a fresh load. loadFreshStories sets loading around a flush, an analytics reset and a
  * repository load, and posts failures to errorResult as one-shot events. buildArticleData turns a
  * tapped card into either a one-article list or the whole section with a start position, plus a
- * referrer.
+ * referrer. For the whole section, the list and the start position come from a single walk.
  */
 package au.net.rentatia.apollo.homescreen.topstories
 
@@ -72,14 +72,21 @@
         loadFreshStories()
     }
 
+    /**
+     * Called for every tapped card, so the work per tap is kept to one walk over the section and
+     * one read of each card's itemProperties.
+     *
+     * Throws IndexOutOfBoundsException when a non-video item is not part of the section.
+     */
     fun buildArticleData(section: Section, item: CardListSectionItem, index: Int): ArticleData {
+        val selected = item.itemProperties
         // When V0 holds for the item's properties, only that item is passed on
-        if (with(CanvasUtils) { item.itemProperties.isVideoItem() }) {
+        if (with(CanvasUtils) { selected.isVideoItem() }) {
             val properties = listOf(
                 ArticleProperties(
-                    item.itemProperties.id,
-                    item.itemProperties.canonicalUrl,
-                    item.itemProperties.docType
+                    selected.id,
+                    selected.canonicalUrl,
+                    selected.docType
                 )
             )
             // The position given to the referrer is 0 here, matching the one-element list.
@@ -87,19 +94,31 @@
             return ArticleData(properties, 0, referrer)
         }
 
-        // Otherwise the whole section is passed on, positioned at the selected item
-        val position = section.items.indexOfFirst { it.itemProperties.id == item.itemProperties.id }
+        // Otherwise the whole section is passed on, positioned at the selected item. The list and
+        // the position are built together, so the section is not searched separately.
+        val selectedId = selected.id
+        val sectionItems = section.items
+        // Keeps section order, so position indexes this list directly.
+        val sectionProperties = ArrayList<ArticleProperties>(sectionItems.size)
+        var position = -1
+        for (sectionItem in sectionItems) {
+            val itemProperties = sectionItem.itemProperties
+            val id = itemProperties.id
+            // Only the first match counts, should an id appear twice in the section.
+            if (position < 0 && id == selectedId) {
+                position = sectionProperties.size
+            }
+            sectionProperties.add(
+                ArticleProperties(
+                    id,
+                    itemProperties.canonicalUrl,
+                    itemProperties.docType
+                )
+            )
+        }
         // An item missing from its own section throws instead of yielding a start position of -1.
         if (position < 0) {
             throw IndexOutOfBoundsException()
-        }
-        // Keeps section order, so position indexes this list directly.
-        val sectionProperties = section.items.map {
-            ArticleProperties(
-                it.itemProperties.id,
-                it.itemProperties.canonicalUrl,
-                it.itemProperties.docType
-            )
         }
         val referrer = topStoriesAnalytics.referrerFor(section.source, index, position)
         return ArticleData(sectionProperties, position, referrer)
